The place-list adapter keeps two separate pieces of state for the same fact, whether a header row exists. The header view itself decides the row count, while a separate counter, which starts at 1 before any header is set, decides view types and the position-to-index mapping. The header test is also written out twice, and the subtraction from adapter position to list index appears in two spots. I want one source of truth for the header offset and one place that maps positions to list indexes. The goal is that the count, the view types and the click indexes cannot drift apart. Click indexes and rendering must stay as they are today.

The adapter shows an optional header view at position 0 and then the place items. Today "is there a header" is answered in two independent ways. getItemCount looks at mHeaderView and adds one row when it is non-null. getItemViewType, isHeaderView and both subtractions in onBindViewHolder instead read the int field mHeaderCount. updateData keeps the two in step by setting mHeaderCount to 1 or 0 from the same headerView argument it then stores. That works only as long as every path that touches the header remembers to touch both.

The two already disagree in one state. mHeaderCount is initialised to 1 while mHeaderView starts out null. Until the first updateData, getItemCount reports just mPoiItems.size(), yet getItemViewType(0) answers ITEM_TYPE_HEADER. onCreateViewHolder would then wrap a null header view, and content rows would be read at position minus one. Because mPoiItems is public, this is not purely theoretical. In practice the search screen always goes through updateData before the list is shown and only reads mPoiItems, so the mismatch probably never fires. It is still the kind of latent inconsistency that duplicated state invites.

The logic itself is also repeated. The header condition, mHeaderCount != 0 && position < mHeaderCount, is spelled out in full in both isHeaderView and getItemViewType. The comment in isHeaderView even says "same rule as getItemViewType", which is an admission that the two are meant to stay identical by hand. The offset subtraction position - mHeaderCount is written once for renderData and once more inside the click listener.

My plan is to drop the mHeaderCount field and derive the count from mHeaderView through a small private getHeaderCount that returns 0 or 1. getItemCount then becomes getHeaderCount() plus the list size. isHeaderView uses getHeaderCount. getItemViewType collapses to a single conditional that delegates to isHeaderView, so the header rule is written once. A private toContentIndex(position) does the subtraction. onBindViewHolder calls it once, keeps the result in a final local, and uses that both to fetch the item for renderData and for the listener.

I prefer deriving the count from the view over the other direction the code suggests. That other option is to keep mHeaderCount and make getItemCount read it instead of mHeaderView. It would still leave two fields that must be kept in agreement, and it would keep the odd initial value of 1 with no header. The view is the real thing onCreateViewHolder and the ViewHolder constructor depend on, so the count should follow from it rather than sit beside it. A header count that can only ever be 0 or 1 does not need to be stored at all.

With that, updateData simplifies. The if/else that sets mHeaderCount disappears, and storing mHeaderView is enough. The comment above it talks about setting the header count before the data swap, which would become false, so I rewrite it: swapping the header is what moves the offset, and notifyDataSetChanged then redraws. clear() has a comment saying the header and mHeaderCount stay as they were. The header still stays, but the field no longer exists, so that sentence needs mending too. The file-level comment says updateData "sets mHeaderCount", and I change it to say the count follows from whether a header is set.

In isHeaderView I keep the exact shape of the old test, getHeaderCount() != 0 && position < getHeaderCount(), rather than shortening it to position < getHeaderCount(). For any non-negative position they agree, but the shorter form would call -1 a header when there is none. The old code answered false there. isHeaderView is public, so I keep that answer.

The click listener changes slightly in form. Before, it computed position - mHeaderCount when the click happened; now it reports the index computed at bind time. The only way the header offset changes is updateData, and that always calls notifyDataSetChanged, which rebinds every visible row and installs a fresh listener. The reported index is therefore the same as before. The listener still receives the list index, not the adapter position, and renderData still receives the adapter position as its second argument. I leave both alone.

A concrete case: a header is set and three places are loaded. Today mHeaderCount is 1 and mHeaderView is non-null, so getItemCount is 4, position 0 is a header, and position 3 renders and reports index 2. Under the new lines getHeaderCount() is 1, the count is 1 + 3 = 4, isHeaderView(0) is true, and toContentIndex(3) is 2, so the result is identical. With updateData(list, null) and two places, both versions give a count of 2, no header rows, and positions 0 and 1 map to indexes 0 and 1.

The one case that changes is the state before any updateData, with items placed straight into mPoiItems. Say there are two. Today the count is 2, position 0 is typed as a header even though mHeaderView is null, and position 1 shows index 0. Index 1 never appears, and creating the header holder would wrap a null view. Under the new lines the count is still 2, both rows are content, and they show indexes 0 and 1. No caller reaches this state today, so nothing a caller relies on moves. It simply stops being possible.

The ViewHolder constructor compares itemView with mHeaderView to skip the TextView lookups, and onCreateViewHolder reuses mHeaderView for header rows. Neither touches the counter, so they need no change. getContentItemCount stays as it is, and the new private helpers sit right after it so the position arithmetic lives together. No public name changes: mPoiItems, updateData, clear, setOnItemClickListener, isHeaderView, the view-type constants and the listener interface all stay.

A test should pin getItemCount, getItemViewType and the index handed to the listener for three setups: a header with several items, no header with several items, and a fresh adapter with no updateData. For a fresh adapter it should assert that isHeaderView(0) is false. It should also check that clear() keeps the header row, so the count drops to exactly 1 when a header is set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with place items and an optional header view at position 0 ahead of them.
- * updateData swaps in a new list and header together and sets mHeaderCount. Every adapter position
- * is then shifted by that count when mapped to a list index. Item clicks go to a single registered
+ * updateData swaps in a new list and header together; the header count follows from whether a header
+ * is set. Every adapter position is then shifted by that count when mapped to a list index. Item
+ * clicks go to a single registered
  * listener with the list index, not the adapter position.
  */
 package cn.com.obnoro.service_booking;
@@ -32,11 +33,6 @@
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
 
-    /**
-     * 头布局个数
-     */
-    private int mHeaderCount = 1;
-
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -51,17 +47,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
 
-        // Header rows need no binding; content rows subtract the header count, so with a header
-        // adapter position 3 shows mPoiItems index 2.
-        if (getItemViewType(position) == ITEM_TYPE_CONTENT) {
-            viewHolder.renderData(mPoiItems.get(position - mHeaderCount), position);
+        // Header rows need no binding; content rows are mapped through toContentIndex, so with a
+        // header adapter position 3 shows mPoiItems index 2.
+        if (!isHeaderView(position)) {
+            final int index = toContentIndex(position);
+            viewHolder.renderData(mPoiItems.get(index), position);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The position captured at bind time is converted to a list index, e.g. 2
-                        // for adapter position 3 with a header.
-                        listener.onClick(position - mHeaderCount);
+                        // The list index computed at bind time is reported, e.g. 2 for adapter
+                        // position 3 with a header; every header change rebinds the rows.
+                        listener.onClick(index);
                     }
                 }
             });
@@ -71,17 +68,12 @@
     @Override
     public int getItemCount() {
         // One extra row is counted when a header is set.
-        return mHeaderView == null ? mPoiItems.size() : mPoiItems.size() + 1;
+        return getHeaderCount() + mPoiItems.size();
     }
 
     public void updateData(List<PoiItem> poiItems, View headerView) {
-        // The header count is set before the data swap so the position mapping uses the new offset
-        // once notifyDataSetChanged redraws.
-        if (headerView != null) {
-            mHeaderCount = 1;
-        } else {
-            mHeaderCount = 0;
-        }
+        // The header count follows from mHeaderView, so swapping the header here is enough for the
+        // position mapping to use the new offset once notifyDataSetChanged redraws.
         mHeaderView = headerView;
         mPoiItems.clear();
         mPoiItems.addAll(poiItems);
@@ -89,7 +81,7 @@
     }
 
     public void clear() {
-        // Only the places are removed; the header and mHeaderCount stay as they were.
+        // Only the places are removed; the header stays as it was.
         mPoiItems.clear();
         notifyDataSetChanged();
     }
@@ -105,21 +97,33 @@
     }
 
     public boolean isHeaderView(int position) {
-        // Same rule as getItemViewType: only positions below mHeaderCount are header rows.
-        return mHeaderCount != 0 && position < mHeaderCount;
+        // Only positions below the header count are header rows; getItemViewType relies on this.
+        int headerCount = getHeaderCount();
+        return headerCount != 0 && position < headerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderCount != 0 && position < mHeaderCount) {
-            return ITEM_TYPE_HEADER;
-        } else {
-            return ITEM_TYPE_CONTENT;
-        }
+        return isHeaderView(position) ? ITEM_TYPE_HEADER : ITEM_TYPE_CONTENT;
     }
 
     public int getContentItemCount() {
         return mPoiItems.size();
+    }
+
+    /**
+     * 头布局个数
+     * Derived from mHeaderView so it always agrees with getItemCount and onCreateViewHolder.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to its index in mPoiItems.
+     */
+    private int toContentIndex(int position) {
+        return position - getHeaderCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
